The platform-view and TestActivity tests repeat the same lookups over and over. They fetch the ad container by hand in five places. They reach the load button in TestActivity through a bare `getChildAt(3)` on the feed slot's parent, twice, each time followed by the same settle call. They also wrap every expected channel line in `assertTrue(logged(...))`. When such a check fails, the report says nothing about which line was missing.

The tests should read as the steps they check. The button's position should be explained once. A missing log line should be named in the failure. Every existing check must stay exactly as strict.

The tests work, but the same plumbing appears in almost every step. Each platform-view test calls `create`, then digs the ad container out with `view.getView().findViewById(R.id.layout_express_adv)`. That happens once in the feed test and twice in the banner test. TestActivity does the same thing through `test.findViewById(R.id.adv_view).findViewById(R.id.layout_express_adv)` and the matching `adv_view1` form. The load button is reached as the child at index 3 of the parent of `R.id.adv_view`. That expression appears twice, and each time the next line is `app.settle(true)`. The index is never explained.

The log checks have a further weakness. Every expected channel line goes through `assertTrue(logged(app, ...))`. If `logged` returns false, JUnit throws an AssertionError with no message. The report then names only a line number in the test. Whoever reads it has to open the source to learn which channel, event and JSON body were expected. The didViewHeight check in the feed test is the worst case, because its expected text is built at run time from `container.getMeasuredHeight()`. The exact string that was looked for never appears in the source at all.

I want four small private helpers beside `create`, since it is already the place for shared steps in this class. The first is `container(PlatformView)`, which returns the `layout_express_adv` group of a platform view. The second is `container(TestActivity, int)`, which returns the same group inside the TestActivity slot with the given id. The third is `loadAds(TestActivity)`, which clicks the fourth child of the row that holds the feed slot and then calls `app.settle(true)`. The fourth is `assertLogged(String)`, which calls `assertTrue` with the message "not logged: " followed by the expected line.

The two container helpers can be static because they touch no instance state. `loadAds` and `assertLogged` use `app`, so they stay instance methods, like `create`.

The two `container` overloads share a name on purpose. Both answer the same question, "where is the ad container", for the two places an express view can live. Overloading on the argument type keeps call sites short: `container(view)` in the platform-view tests, and `container(test, R.id.adv_view)` in the activity test.

I considered making `create` return the container directly, since every caller looks it up at once. The feed test rules that out. It still needs the `PlatformView` to call `dispose()`, and it checks the container afterwards. Keeping `create` as it is also keeps its Javadoc about bypassing `AppStart.input` accurate.

I also considered splitting the log helper into channel, event and body arguments. That would push every expected line through a formatter the reader has to trust. A whole string, as the tests spell it today, is the more honest form of expectation. The only change is where the assertion message comes from.

On the behaviour of the checks, nothing loosens. `assertTrue(String, boolean)` is the same JUnit assertion with a message attached, and `assertTrue` is already statically imported from `org.junit.Assert`, so no import changes. Every expected string stays character for character. That includes the dynamic didViewHeight line in the feed test, which still concatenates `container.getMeasuredHeight()`. It also includes the banner's `"height":48` and the didError line with code 2002 and "SDK is not initialized".

The lookups return the same objects as before. `container(view)` evaluates exactly `view.getView().findViewById(R.id.layout_express_adv)`. `container(test, slot)` evaluates `test.findViewById(slot).findViewById(R.id.layout_express_adv)`, and the generic `findViewById` infers `ViewGroup` from the return type just as the local declarations do today.

Two examples show the difference. Suppose the banner stopped reporting its show event. Today, `assertTrue(logged(app, "topon.banner.view_0 didShow {\"id\":\"b1\"}"))` fails with a bare AssertionError. With the helper, the failure reads: not logged: topon.banner.view_0 didShow {"id":"b1"}. For the feed, if the container measured 250 high but the plugin sent something else, the message would read: not logged: topon.native.view_0 didViewHeight {"id":"n1","height":250}. It shows the value the test expected, which today is only computed and thrown away. On success both forms pass silently, so passing runs are unchanged.

In the TestActivity test, the first `loadAds(test)` replaces the click plus `app.settle(true)` after the activity has settled without delayed work. The second replaces the identical pair after `first` is captured. The order stays as it was: launch, `settle(false)`, fetch the screen, then click and settle. The assertions on `feed`, `banner`, the replaced banner and `first.getChildCount()` are untouched.

One risk is that `getChildAt(3)` moves into a helper where a future layout change could hide. I address that by saying in the helper's Javadoc what the index means: the fourth child of the row holding the feed slot. Someone who reorders the TestActivity buttons then has one place to fix instead of two. `loadAds` always settles with delayed work, which matches both present uses. The earlier `settle(false)` after launch is not a click, so it stays inline with its comment.

No test case is dropped and no expectation is weakened. The banner test still creates its second view after re-initialising with an empty key and still checks the `_1` suffix. The feed test still checks the title text, the 300 width, and the collapse to zero children and zero height after dispose. Only failure reports change, and they become more specific.

@@ -42,18 +42,42 @@
         return view;
     }
 
+    /** The ad container inside a platform view. */
+    private static ViewGroup container(PlatformView view) {
+        return view.getView().findViewById(R.id.layout_express_adv);
+    }
+
+    /** The ad container inside the TestActivity slot with the given id. */
+    private static ViewGroup container(TestActivity test, int slot) {
+        return test.findViewById(slot).findViewById(R.id.layout_express_adv);
+    }
+
+    /**
+     * Clicks the load button of TestActivity, the fourth child of the row holding the feed slot,
+     * and lets the delayed work run.
+     */
+    private void loadAds(TestActivity test) {
+        ((ViewGroup) test.findViewById(R.id.adv_view).getParent()).getChildAt(3).performClick();
+        app.settle(true);
+    }
+
+    /** Asserts that the line was logged, naming the expected line when it was not. */
+    private void assertLogged(String line) {
+        assertTrue("not logged: " + line, logged(app, line));
+    }
+
     @Test
     public void feedViewRendersReportsAndReleases() throws Exception {
         PlatformView view = create("topon.native.view", "{\"id\":\"n1\",\"width\":300}");
-        ViewGroup container = view.getView().findViewById(R.id.layout_express_adv);
+        ViewGroup container = container(view);
         ATNativeAdView ad = (ATNativeAdView) container.getChildAt(0);
         assertEquals("Ad of n1", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
         // The width parameter is taken over unchanged as the container's layout width.
         assertEquals(300, container.getLayoutParams().width);
-        assertTrue(logged(app, "topon.native.view_0 didSuccess {\"id\":\"n1\"}"));
+        assertLogged("topon.native.view_0 didSuccess {\"id\":\"n1\"}");
         // The height sent to Dart is the container's measured height, so the expected text is
         // built at run time.
-        assertTrue(logged(app, "topon.native.view_0 didViewHeight {\"id\":\"n1\",\"height\":" + container.getMeasuredHeight() + "}"));
+        assertLogged("topon.native.view_0 didViewHeight {\"id\":\"n1\",\"height\":" + container.getMeasuredHeight() + "}");
 
         // Disposing removes the ad view and collapses the container's height to 0.
         view.dispose();
@@ -64,19 +88,19 @@
     @Test
     public void bannerViewShowsAndErrorCollapses() throws Exception {
         PlatformView view = create("topon.banner.view", "{\"id\":\"b1\",\"width\":320}");
-        ViewGroup container = view.getView().findViewById(R.id.layout_express_adv);
+        ViewGroup container = container(view);
         assertTrue(container.getChildAt(0) instanceof ATBannerView);
-        assertTrue(logged(app, "topon.banner.view_0 didShow {\"id\":\"b1\"}"));
-        assertTrue(logged(app, "topon.banner.view_0 didViewHeight {\"id\":\"b1\",\"height\":48}"));
+        assertLogged("topon.banner.view_0 didShow {\"id\":\"b1\"}");
+        assertLogged("topon.banner.view_0 didViewHeight {\"id\":\"b1\",\"height\":48}");
 
         app.input("initSDK {\"key\":\"\"}");
         // The second view created in this test, hence channel suffix _1.
         view = create("topon.banner.view", "{\"id\":\"b2\"}");
-        container = view.getView().findViewById(R.id.layout_express_adv);
+        container = container(view);
         // A failed load collapses the container to height 0 and reports the SDK's code and
         // message.
         assertEquals(0, container.getLayoutParams().height);
-        assertTrue(logged(app, "topon.banner.view_1 didError {\"id\":\"b2\",\"code\":2002,\"message\":\"SDK is not initialized\"}"));
+        assertLogged("topon.banner.view_1 didError {\"id\":\"b2\",\"code\":2002,\"message\":\"SDK is not initialized\"}");
     }
 
     @Test
@@ -87,17 +111,15 @@
         // Without delayed work: enough to launch TestActivity, with no ad played yet.
         app.settle(false);
         TestActivity test = app.screen(TestActivity.class);
-        ((ViewGroup) test.findViewById(R.id.adv_view).getParent()).getChildAt(3).performClick();
-        app.settle(true);
-        ViewGroup feed = test.findViewById(R.id.adv_view).findViewById(R.id.layout_express_adv);
-        ViewGroup banner = test.findViewById(R.id.adv_view1).findViewById(R.id.layout_express_adv);
+        loadAds(test);
+        ViewGroup feed = container(test, R.id.adv_view);
+        ViewGroup banner = container(test, R.id.adv_view1);
         assertTrue(feed.getChildAt(0) instanceof ATNativeAdView);
         assertTrue(banner.getChildAt(0) instanceof ATBannerView);
 
         // Kept so the second click can be shown to replace this banner.
         ATBannerView first = (ATBannerView) banner.getChildAt(0);
-        ((ViewGroup) test.findViewById(R.id.adv_view).getParent()).getChildAt(3).performClick();
-        app.settle(true);
+        loadAds(test);
         assertTrue(banner.getChildAt(0) != first);
         // The old banner was destroyed, which empties it of its ad view.
         assertEquals(0, first.getChildCount());
